The film-list editor tests mostly stop at what the open screen shows. Only the rename case checks what the server holds, and it checks just the name. A deletion could be lost on publishing, or written although the user left without saving, and every case would still pass. The title limit is tried only with a title far over twenty characters, so a limit that is off by one goes unseen. I want these cases to confirm the stored list after publishing, leaving or being refused, and the title limit to be pinned on both sides.

The editor exists to change a list that lives on the server, so the question that matters for each case is what the list looks like once the page is gone. Today only the rename case asks it: it publishes, runs busi 201 with get_film_card_id and compares the name with "Rivers and rain". That is the right idea, but it covers one property in one scenario. The other cases judge the editor by its own window, and that window can be right while the stored list is wrong.

The case that deletes the last film shows the gap most clearly. It ends by collecting the window's texts and checking that "The Last Glacier" is absent while "River of Lanterns" and "Paper Moon Garden" are present. Nothing there publishes. If publishing sent the films as they were first loaded, the screen would still have dropped the page, and the case would pass while the user's deletion came back on the next visit.

The opposite mistake is just as easy to miss. In the other deletion case, back brings the quit_without_save prompt and the test stops with the page not finishing. Nobody answers the prompt. So the test proves that the editor asks, but not that agreeing closes it, nor that the deletion is really dropped. An editor that wrote the deletion straight to the server would satisfy the present lines.

The title limit has a gap of another kind. The refused title, "Rainy weekends and grey days", is 28 characters long, and the toast says "字数不能超过20字", that is, not more than twenty. Twenty should therefore be accepted and twenty-one refused. Suppose the dialog compared with 25 by mistake: 28 is still refused, and the present case passes. Suppose it refused at twenty already: 28 is refused again, and the case passes as well. Both faults sit exactly where a comparison is most often written wrongly.

With the values I have in mind, each of those faults shows. "Rivers and slow rain" is exactly 20 characters, so a limit that refuses twenty leaves the old title in place, and the name read back after publishing is "Trains and rivers" where the test expects the new one. "Rivers and heavy rain" is 21, so a limit of 25 accepts it, the refusal toast does not come, and the title probably appears in the window where the test says it must not.

For the stored side I keep busi 201 as the source of the name, because it is already how the rename case reads the list, and I put it behind a small helper, stored, so that any case can ask for it. I return the FilmCardDetail itself rather than a string, since the present assertion only needs its name field and a later check may want something else from it.

For the films I do not reach into FilmCardDetail. The only field of it that the present assertion uses is name, and I would be guessing at how it holds the films. Opening the editor a second time is a better check anyway: it goes through the path a returning user takes, and the count text is something the rename case already waits for as "3/10部". So reopen compares the stored name first, then opens a new page and waits for the name, for the count and for at least one indicator more than there are films, which covers the head page and the films' pages.

The indicator wait is deliberately a lower bound. The films' pages probably arrive after the title, so tapping an indicator too early would hit a missing child. I let the count text carry the exact number and use the indicators only to know that the pages are there. The helper showFilm then taps the indicator at a given place and waits for the title. I treat that as evidence that the film is in the list, not as proof of its position, since a page may be in the view tree without being the one scrolled into view.

With this, the last-film case reads through to the end. The list is named "Four films"; after the deletion the test publishes, reopens with that name and three films, brings up the third film's "Paper Moon Garden" and checks that "The Last Glacier" is nowhere in the new window. Under the present lines a publish that keeps the fourth film goes unnoticed. Under the new ones the reopened page would show 4/10部, and the wait for "3/10部" would fail.

For the leaving case I keep the prompt's text check and the check that the page is not finishing yet, and only then tap btn_ok on that same dialog. This rests on the prompt having the same confirm button as the one that asks about deleting a film. It carries the same tv_prompt_content text view, so it is very probably the same dialog, but that should be confirmed on the first run. After that the page must be finishing, and list 2001 must open again as "Rainy weekend" with three films, "River of Lanterns" among them.

The refused cases gain a short check each. The case without a recommendation renames list 2001 from "Rainy weekend" to "Rainy weekends" and is stopped by the reminder toast, so the stored name must still be "Rainy weekend"; the same holds after the 28-character title is refused. These are cheap, and they would catch an editor that saves a new title as soon as the dialog closes. Neither needs the reopened page, so I use the name alone there.

Publishing now happens in three cases, and each time it means the same thing: tap text_btn_ok, see "添加成功", find the page finishing. I move those three checks into a publish helper unchanged, so none of the strictness in the rename case is lost. The same goes for the list called "Trains and rivers", which the rename case and both limit cases start from; building it in one place keeps its three films and their recommendations identical, and publishing needs those recommendations.

I considered writing the limit cases against list 2001 as the present refusal does, but the twenty-character case has to publish, and list 2001 is relied on under its present name by several cases. I don't want this test to depend on the server's data being reset between tests, which is probably so but is not mine to assume. A fresh list per case avoids the question. The cases that publish carry the same screen qualifiers as the present publishing case.

Nothing outside the tests changes, and no present check is weakened: the rename case still compares the stored name and now looks at the films as well. The summary comment at the top describes what the helpers and cases do, so it has to mention the reopening, the unsaved exit and the two sides of the limit. If any of the new checks fails, that is a finding about the editor or the dialog to be looked at there, not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the film-list editor, opened with an int "flid" extra. Helpers log in a
  * user and make a new list through busi 811. They open the editor and rename a list by tapping its
  * head page and typing into the title dialog. They also climb from a film's title to its delete
- * button. The tests rename and publish a list, then read it back through busi 201. They also cover
- * the prompt and count change when deleting a film, deleting the last film, the create page's
- * heading, a film missing its recommendation, and a title over 20 characters.
+ * button. Others publish a list, read it back through busi 201 and open it afresh, so that the
+ * tests check what is stored and not only what the open page shows. The tests cover renaming, the
+ * prompt and count change when deleting a film, leaving without saving, deleting the last film, the
+ * create page's heading, a film missing its recommendation, and titles of 20 characters and over.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmCard;
 
@@ -122,22 +123,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the list that the title tests rename; each of its three films has a recommendation. */
+    private static int trainsList() throws Exception {
+        return newList("Trains and rivers", "Films that move.", film(1001, "Lanterns"), film(1002, "Sleepers"), film(1005, "Cold"));
+    }
+
+    /** Taps the publish button and checks that the list is accepted and the page closes. */
+    private static void publish(Activity page) throws Exception {
+        page.findViewById(R.id.text_btn_ok).performClick();
+        assertTrue(Screens.toasted("添加成功"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Reads the list back from the server (busi 201), so a check covers the stored list rather than the screen. */
+    private static FilmCardDetail stored(int flid) throws Exception {
+        return (FilmCardDetail) BusiRunner.run(201, new JSONObject().put("get_film_card_id", flid), 1, 182, 183).get(0).params.obj;
+    }
+
+    /** Checks the stored name, then opens the list afresh and waits for its name, count and film pages. */
+    private static Activity reopen(int flid, String name, int films) throws Exception {
+        assertEquals(name, stored(flid).name);
+        final Activity page = openEditor(flid);
+        assertTrue(Screens.waitFor(page, name));
+        assertTrue(Screens.waitFor(page, films + "/10部"));
+        // one indicator for the head page and one for each film
+        assertTrue(CommentActivityTest.until(() -> ((ViewGroup) page.findViewById(R.id.layout_bottom_item)).getChildCount() >= films + 1));
+        return page;
+    }
+
+    /** Taps the indicator of the film at this place (1 is the first film) and waits for the film's title. */
+    private static void showFilm(Activity page, int place, String title) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.layout_bottom_item)).getChildAt(place).performClick();
+        assertTrue(Screens.waitFor(page, title));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theOwnerRenamesAFilmListAndPublishesIt() throws Exception {
         loginAlice();
-        int flid = newList("Trains and rivers", "Films that move.", film(1001, "Lanterns"), film(1002, "Sleepers"), film(1005, "Cold"));
+        int flid = trainsList();
 
         Activity page = rename(flid, "Trains and rivers", "Rivers and rain");
         // the count follows the list's films
         assertTrue(Screens.waitFor(page, "3/10部"));
-        page.findViewById(R.id.text_btn_ok).performClick();
-        assertTrue(Screens.toasted("添加成功"));
-        assertTrue(page.isFinishing());
-        // Busi 201 reads the list back from the server, so the check covers the stored name rather
-        // than the screen.
-        FilmCardDetail saved = (FilmCardDetail) BusiRunner.run(201, new JSONObject().put("get_film_card_id", flid), 1, 182, 183).get(0).params.obj;
-        assertEquals("Rivers and rain", saved.name);
+        publish(page);
+        // The new name is stored, and renaming has cost the list none of its films.
+        reopen(flid, "Rivers and rain", 3);
     }
 
     @Test
@@ -166,8 +197,15 @@
         page.onBackPressed();
         // Back shows the quit_without_save prompt instead of closing, so the activity is not
         // finishing.
-        assertEquals(page.getString(R.string.quit_without_save), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_content)).getText().toString());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.quit_without_save), ((TextView) quit.findViewById(R.id.tv_prompt_content)).getText().toString());
         assertFalse(page.isFinishing());
+        // Agreeing closes the editor unpublished, so the stored list still has the deleted film.
+        quit.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        Activity again = reopen(2001, "Rainy weekend", 3);
+        showFilm(again, 1, "River of Lanterns");
     }
 
     @Test
@@ -192,6 +230,11 @@
         List<String> shown = Screens.texts(root);
         assertFalse(shown.toString(), shown.contains("The Last Glacier"));
         assertTrue(shown.toString(), shown.contains("River of Lanterns") && shown.contains("Paper Moon Garden"));
+        // Once published, the list is stored without the deleted film and with the other three.
+        publish(page);
+        Activity again = reopen(flid, "Four films", 3);
+        showFilm(again, 3, "Paper Moon Garden");
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("The Last Glacier"));
     }
 
     @Test
@@ -218,6 +261,8 @@
         // Publishing stops with the reminder toast, and the editor stays open.
         assertTrue(Screens.toasted(page.getString(R.string.yf_filmcard_add_film_remind1)));
         assertFalse(page.isFinishing());
+        // The new title was only typed, never published, so the stored name is the old one.
+        assertEquals("Rainy weekend", stored(2001).name);
     }
 
     @Test
@@ -232,5 +277,30 @@
         assertTrue(Screens.waitFor(page, "Rainy weekend"));
         // The old title stays, and the rejected one appears nowhere in the window.
         assertFalse(Screens.texts(page.getWindow().getDecorView()).contains("Rainy weekends and grey days"));
+        assertEquals("Rainy weekend", stored(2001).name);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTitleOfExactlyTwentyCharactersIsPublished() throws Exception {
+        loginAlice();
+        int flid = trainsList();
+        // "Rivers and slow rain" has 20 characters, the most that the limit allows.
+        Activity page = rename(flid, "Trains and rivers", "Rivers and slow rain");
+        assertTrue(Screens.waitFor(page, "Rivers and slow rain"));
+        publish(page);
+        reopen(flid, "Rivers and slow rain", 3);
+    }
+
+    @Test
+    public void aTitleOfTwentyOneCharactersIsRefused() throws Exception {
+        loginAlice();
+        int flid = trainsList();
+        // "Rivers and heavy rain" has 21 characters, one more than the limit allows.
+        Activity page = rename(flid, "Trains and rivers", "Rivers and heavy rain");
+        assertEquals("字数不能超过20字", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitFor(page, "Trains and rivers"));
+        assertFalse(Screens.texts(page.getWindow().getDecorView()).contains("Rivers and heavy rain"));
+        assertEquals("Trains and rivers", stored(flid).name);
     }
 }
